When a WeChat login fails, the callback screen only logs the raw type and errCode and then closes, so a refused, cancelled or unsupported login is hard to tell apart. An intent WeChat cannot parse can crash the screen. An "OK" login without a usable code is still forwarded for token exchange. Failures should be reported clearly and should never crash this screen.

Every WeChat answer reaches `onResp`, which logs one line with `resp.getType()` and `resp.errCode`. For a login it posts `CountedMessage` only when `errCode` is `ERR_OK`. Any other result is dropped without a word beyond that first log line, and `resp.errStr` is never logged. Someone reading the log sees "errCode:-4" and has to look up what it means. An answer type other than login or share also gets no explanation. The success branch casts to `SendAuth.Resp` and posts its `code` without checking it. An OK answer with a null or empty code would send LoginPresenter off to exchange nothing, and the failure would only show up later, far from its cause.

`handle` has a similar gap. `api.handleIntent` reads extras that WeChat put in the intent. If those extras cannot be read, the runtime exception escapes `onCreate` or `onNewIntent` and the activity crashes instead of closing quietly. The comment already promises that a non-WeChat intent is dropped and the screen closes. I want a malformed one to behave the same way. So I wrap the call and catch `RuntimeException`, log it with the intent, and treat it as not handled so `finish()` runs. If `onResp` already ran `finish()` before the throw, a second `finish()` does no harm.

In `onResp` I split the login branch into three cases. A non-OK code is logged with a readable reason from a small helper that switches over the `BaseResp.ErrCode` constants: cancel, denied, send failed, unsupported, and anything else as unknown. An OK answer that is not a `SendAuth.Resp` or has an empty code is logged and not posted. Only a real code is posted, exactly as today. I add `errStr` to the first log line, and I add a final else that logs unhandled answer types.

I considered posting a failure event for refused logins so the login screen could react. But the only event types here are `CountedMessage`, whose flag for login carries the code, and `NegativeCodeMessage`, which subscribers probably read as a share result. Reusing either would confuse them, so I only change logging and the empty-code guard. The share branch stays untouched.

Take a login the user refuses, errCode -4. Today the log shows "微信回调 type:… errCode:-4" and nothing is posted. After the change the log also carries the errStr and then "微信登录失败:用户拒绝授权 errCode:-4", and still nothing is posted. An OK login with a null code today posts `CountedMessage(FLAG_THREE, null)`. After the change it logs "微信登录成功但未返回 code" and posts nothing. That is the one difference in what gets posted. A test should pin down that an OK login with an empty code posts nothing, that a valid code still posts `FLAG_THREE`, and that an intent which makes `handleIntent` throw simply finishes the activity.

@@ -44,8 +44,16 @@
     }
 
     private void handle(Intent intent) {
-        // An intent that is not WeChat's answer is dropped and the screen closes.
-        if (!api.handleIntent(intent, this)) {
+        // An intent that is not WeChat's answer, or whose extras cannot be read, is dropped
+        // and the screen closes instead of crashing.
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            Logger.d("微信回调无法解析 intent:" + intent + " error:" + e);
+            handled = false;
+        }
+        if (!handled) {
             finish();
         }
     }
@@ -57,15 +65,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Logger.d("微信回调 type:" + resp.getType() + " errCode:" + resp.errCode);
+        Logger.d("微信回调 type:" + resp.getType() + " errCode:" + resp.errCode + " errStr:" + resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only a granted login carries a code; a refused or cancelled one posts nothing.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a granted login with a usable code posts; a refused, cancelled or empty one is logged.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Logger.d("微信登录失败:" + describeError(resp.errCode) + " errCode:" + resp.errCode);
+            } else if (!(resp instanceof SendAuth.Resp)
+                    || ((SendAuth.Resp) resp).code == null || ((SendAuth.Resp) resp).code.isEmpty()) {
+                Logger.d("微信登录成功但未返回 code");
+            } else {
                 EventBus.getDefault().post(new CountedMessage(CountedMessage.FLAG_THREE, ((SendAuth.Resp) resp).code));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             EventBus.getDefault().post(new NegativeCodeMessage(resp.errCode));
+        } else {
+            Logger.d("未处理的微信回调 type:" + resp.getType());
         }
         finish();
     }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
 }
